The filter summary card can only ever show the one built-in summary layout, because that layout is fixed inside the card. Screens that want a different arrangement of the same company and filter fields, such as a compact variant, would need a separate card class. Creating the card in code also takes two steps, and a caller that forgets the second gets a card with no children and null fields. The card should accept an alternative layout that reuses the same view ids, and offer a one-step way to get a fully inflated card. Existing callers must behave exactly as today.

Today the card inflates a hard-wired resource. In onFinishInflate, guarded by the inflated flag, it calls FrameLayout.inflate with R.layout.view_filter_summary, then notifies its private viewBinder so that onViewChanged runs and fills logo, name, size, totalJobs, location, the two containers, colorBar, filterText and resetButton by id. The only constructor takes a Context and just calls super, so nothing about the layout can be chosen from outside.

There are two gaps. The layout is fixed, although onViewChanged only depends on ids, not on one particular resource. Any layout that uses the same ids could drive the same card. And the card is unusable until onFinishInflate has run, which the comment in that method says outright. A caller creating the card in code, as the result adapter probably does, has to remember to call onFinishInflate itself right after construction.

I want to store the layout resource in a final int field, layoutResId, and pass it to FrameLayout.inflate instead of the constant. The existing one-argument constructor delegates with this(context, R.layout.view_filter_summary), so its behaviour is unchanged. A new two-argument constructor takes the layout id, calls super(context) and assigns the field. The instance initializer still runs exactly once, in the constructor that calls super, so registration with viewBinder and the restoring of the parent notifier stay as they are. The initializer never reads layoutResId, so it does not matter that the field is assigned after the initializer has run.

For the one-step creation I am adding two static build methods. build(context) forwards to build(context, R.layout.view_filter_summary). build(context, layoutResId) constructs the card with that layout, calls onFinishInflate and returns it. I considered running the inflation in the constructor itself. That would break the existing pattern, where a caller constructs the card and then calls onFinishInflate, and it would also fire when the framework creates the view and calls onFinishInflate later. The inflated flag would prevent double inflation, but it would still change when fields become non-null for every current user. A separate factory leaves the constructor's contract alone and gives new code an easy path.

I also considered subclassing per layout, or an overridable method that returns the layout id. But this class is final, and a constructor argument is the smallest thing that matches how onViewChanged already works: look up by id and accept null for ids that are missing.

For edge cases, an alternative layout that omits an id leaves the matching field null, as the onViewChanged javadoc already says. That javadoc names view_filter_summary specifically, which becomes inaccurate, so I am rewording it to talk about the inflated layout. I am also noting that a custom layout should keep R.id.resetButton, because setOnResetButtonClickedListener relies on it. Passing 0 or a bad id goes straight to the inflater, which throws its own resource-not-found error. I am not adding a separate check, because the framework's error is already clear. Calling onFinishInflate a second time on a card from build is still a no-op for inflation, because inflated is already true, and super.onFinishInflate still runs, as it does now.

The header comment names view_filter_summary as the layout, so it needs to say that this is the default and that a constructor or build argument can replace it. The comment in onFinishInflate stays true, and I am extending it to point at build.

As an example, new FilterSummaryCardView(context) followed by onFinishInflate() gives layoutResId = R.layout.view_filter_summary. It inflates that layout and fills all ten fields, exactly as it does today, so existing caller code compiles and behaves the same. With the new lines, build(context, compactLayout), where compactLayout defines every id except companySizeContainer, gives a card whose children come from compactLayout. sizeContainer is null, filterText and resetButton are set, and setMatchParentWidth has already run. Under the present lines that second case cannot be expressed at all.

A test should check that build(context) returns a card with inflated == true and a non-null filterText and resetButton. It should check that a card built with a custom layout has children from that layout and null fields for any ids that layout lacks. It should check that calling onFinishInflate again on a built card does not add a second copy of the children. And it should check that the plain constructor followed by onFinishInflate still inflates view_filter_summary.

@@ -1,9 +1,11 @@
 /*
- * Filter summary card that inflates view_filter_summary into itself once, then looks up its child
- * views: the company-card fields plus filterText and resetButton. The instance initializer
- * registers the card with a private OnViewChangedNotifier, so the notifyViewChanged call after
- * inflation reaches onViewChanged. inflated keeps a repeated onFinishInflate from inflating the
- * layout a second time.
+ * Filter summary card that inflates a layout into itself once, then looks up its child views: the
+ * company-card fields plus filterText and resetButton. The layout is view_filter_summary unless a
+ * different layout resource is passed to the constructor or to build; an alternative layout should
+ * reuse the same ids. The instance initializer registers the card with a private
+ * OnViewChangedNotifier, so the notifyViewChanged call after inflation reaches onViewChanged.
+ * inflated keeps a repeated onFinishInflate from inflating the layout a second time. build creates
+ * a card and runs onFinishInflate in one step.
  */
 package app.b2b.company.ui;
 
@@ -27,6 +29,8 @@
 
   public boolean inflated = false;
 
+  private final int layoutResId;
+
   {
     // Saving the global notifier and restoring it afterwards ties this card's listener only to its
     // own viewBinder.
@@ -45,22 +49,44 @@
   @Override
   public void onFinishInflate() {
     // Nothing is inflated in the constructor, so the child views and fields exist only after
-    // onFinishInflate has run.
+    // onFinishInflate has run; build does both steps for code that creates the card directly.
     if (!inflated) {
       inflated = true;
-      FrameLayout.inflate(this.getContext(), R.layout.view_filter_summary, this);
+      FrameLayout.inflate(this.getContext(), layoutResId, this);
       this.viewBinder.notifyViewChanged((HasViews) this);
     }
     super.onFinishInflate();
   }
 
   public FilterSummaryCardView(Context context) {
-    super(context);
+    this(context, R.layout.view_filter_summary);
   }
 
   /**
-   * An id absent from view_filter_summary leaves its field null. resetButton must be found here
-   * before setOnResetButtonClickedListener is called.
+   * Creates a card that inflates layoutResId instead of view_filter_summary when onFinishInflate
+   * runs. The layout should use the same view ids as view_filter_summary.
+   */
+  public FilterSummaryCardView(Context context, int layoutResId) {
+    super(context);
+    this.layoutResId = layoutResId;
+  }
+
+  /** Creates a card with view_filter_summary that is already inflated and bound. */
+  public static FilterSummaryCardView build(Context context) {
+    return build(context, R.layout.view_filter_summary);
+  }
+
+  /** Creates a card with the given layout that is already inflated and bound. */
+  public static FilterSummaryCardView build(Context context, int layoutResId) {
+    FilterSummaryCardView card = new FilterSummaryCardView(context, layoutResId);
+    card.onFinishInflate();
+    return card;
+  }
+
+  /**
+   * An id absent from the inflated layout leaves its field null. resetButton must be found here
+   * before setOnResetButtonClickedListener is called, so a layout passed to the constructor should
+   * keep R.id.resetButton.
    */
   @Override
   public void onViewChanged(HasViews finder) {
